The gift page lets people ask for quantities that cannot be exchanged. The dialog's plus button has no upper end: stock is never considered, and a shortage of coins only shows up when confirm is pressed. A gift with no stock left still offers the exchange. Please keep the quantity, which always starts at one, within what the stock holds and the balance pays for. Tell the user which of the two stops them, and fade plus or minus when it can go no further. A sold-out gift should have its exchange button greyed out and say so, even when coins are short too.

The page knows three numbers that decide an exchange: the unit price, the stock and the coin balance. Only price and balance are ever compared. The stock goes into the header as "剩余…件" and then plays no further part, so the user can read how many are left and still pick more than that.

The gap shows in two places. In setView the confirm button is greyed out only when copperplate.getCoins() is below giftData.getPrice(). In the dialog, the iv_add listener parses tv_num, adds one and writes the text back with no condition at all. The only later check is in the dialog's confirm listener, and it looks at coins alone.

Take a price of 100, a stock of 3 and 1000 coins. Today, starting from 1, four taps on plus give 5 and "500铜板". Confirm finds 500 is not more than 1000 and passes "5" to verify, although only three are left. With the new lines, two taps reach 3 and "300铜板". The third tap leaves both texts alone and shows "库存不足，最多可兑换3件".

Now take a price of 100, a stock of 10 and 250 coins. Today the quantity climbs to 3 and beyond without complaint, and only confirm answers, with "铜板不足，须减少兑换数量". The user then has to work out the right number by stepping back down. With the new lines plus stops at 2, the total stays "200铜板", and the toast says that two is the most the coins allow.

The third case is a stock of 0 with plenty of coins. The header says "剩余0件", yet the button stays active because the balance covers the price. I want setView to ask first whether one unit is in stock, and to grey the button out with "已兑完" if not. Stock comes before coins on purpose: if both fail, "铜板不足" would suggest that earning more coins helps, and it would not. So a sold-out gift that shows the coin text today will show the sold-out text instead.

I express both limits as yes-or-no questions about a quantity, enoughStock and enoughCoins, rather than computing a maximum up front. A maximum would need the balance divided by the price, which brings a zero price and rounding of fractional prices with it. Multiplying the price by the quantity and comparing avoids both. For one unit it is exactly the opposite of the comparison setView makes now, so a balance equal to the price still leaves the button active.

A price of zero then needs no special branch: any quantity is affordable and the stock is the only thing that stops plus. A balance that matches the total exactly also passes, as it does in the current confirm check, which refuses only when the total is greater than the coins.

For the stock I go through its text, the same concatenation the header uses, and parse that. These lines only ever put getStock() into a string, so this makes no assumption about its declared type. If the text is not a number, I treat the stock as unknown and let the coins decide. Refusing would block a gift merely because its count is unreadable, and letting the exception out of setView would probably replace the whole page with an error state.

The dialog's way of keeping state also has to change. Today the quantity exists only as text in tv_num, and confirm recovers the total by stripping "铜板" and parsing what remains. Adding limits on top of that would mean still more parsing. I keep the quantity in an int field, giftNum, and let one method, showGiftNum, write the quantity, the total and the look of the two buttons, so they cannot drift apart.

Opening the dialog sets giftNum to 1 explicitly. At present the first total is one unit's price while the first quantity is whatever the layout holds, so the two agree only if the layout says 1. It probably does, but the code should not depend on it. Resetting on each opening also means a quantity chosen earlier does not carry over into a new dialog.

For the ends of the range I fade the button rather than disable it. A disabled plus would swallow the tap, and the user would not learn whether stock or coins are the obstacle. Faded but tappable, it can still answer with the reason. Minus at 1 is faded as well and goes on doing nothing when tapped, since its meaning there is obvious.

One trap sits in the listeners. Their onClick parameter is called view, which hides the dialog's own view of the same name. Passing view to showGiftNum from inside would hand it the tapped button, and the lookups in it would come back null. I therefore name the parameter v in the plus and minus listeners, so that view means the dialog layout there.

I keep the balance check in confirm, with its present message, although the stepper should already make it unreachable. It is the last point before coins are spent, and with numbers at hand it costs a single comparison. The stock and balance are those the page has loaded, so someone else may take the last unit in between; the server presumably still has the final word. The string handed to verify is the same plain number as before, and the main screen, which opens this class through an Intent, is not affected.

A test should pin the boundaries: stock 3 stops at 3 and not at 2 or 4, and 200 coins at price 100 allow 2 while 199 allow only 1. It should check that stock 0 gives the unclickable button with "已兑完" whatever the balance, and that stock 1 opens a dialog with both step buttons faded. It should also confirm that stepping down from the limit brings plus back to full strength, and that the quantity handed on matches the one on screen.

@@ -2,7 +2,9 @@
  * Shows one gift, chosen by the string extra "id", and lets the user exchange it for coins. On
  * start it loads the coin balance into copperplate, and only when that parse succeeds does it
  * request the gift details into giftData, so setView always has both values. The confirm button
- * opens a bottom dialog where a quantity is picked. Its confirm sends the exchange request, and on
+ * opens a bottom dialog where a quantity is picked, never more than the stock holds or the coins
+ * pay for. When not even one unit can be exchanged, the button is greyed out and says why. The
+ * dialog's confirm sends the exchange request, and on
  * code 200 it stores this activity in IntentUtil.giftNewDetailActivity before opening
  * GiftNewGetSuccessActivity, which may finish it from there. onDestroy clears that static slot
  * again.
@@ -66,7 +68,7 @@
     String id;
 
     /**
-     * Balance from getCopperplate; setView and the dialog's confirm both read getCoins from it.
+     * Balance from getCopperplate; enoughCoins compares it with the cost of a quantity.
      */
     Copperplate copperplate;
     /**
@@ -74,6 +76,11 @@
      * without a check.
      */
     GiftData giftData;
+    /**
+     * Quantity picked in the dialog. It starts at 1 each time the dialog opens, and the dialog's
+     * texts are always written from it, never read back.
+     */
+    int giftNum = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,75 +191,117 @@
         tvNum.setText(giftData.getPrice() + "");
         tvLast.setText("剩余" + giftData.getStock() + "件");
 
-        // Only a balance below one unit's price changes the button. For example, coins 80 and
-        // price 100 grey it out and make it unclickable. With enough coins, the listener set in
-        // init stays active.
-        if (copperplate.getCoins() < giftData.getPrice()) {
-            tvConfirm.setBackground(getResources().getDrawable(R.drawable.bg_login_unable));
-            tvConfirm.setTextColor(Color.parseColor("#9c9c9c"));
-            tvConfirm.setText("铜板不足");
-            tvConfirm.setClickable(false);
+        // The button changes only when not even one unit can be exchanged. Stock is checked first,
+        // because more coins would not help with a sold-out gift. For example, coins 80 and price
+        // 100 give the second case. Otherwise the listener set in init stays active.
+        if (!enoughStock(1)) {
+            disableConfirm("已兑完");
+        } else if (!enoughCoins(1)) {
+            disableConfirm("铜板不足");
         }
 
         ImageUtil.loadImageCrossFadeRound(this, ivImg, giftData.getStore_image(), R.drawable.ic_lsit_default);
     }
 
     /**
-     * Builds the quantity dialog. The quantity lives only as text in tv_num, and the total as
-     * price × quantity plus the "铜板" suffix in tv_totalcoin. Each click parses tv_num back to an
-     * int, so the starting quantity comes from the dialog layout.
+     * Greys out the exchange button, makes it unclickable and shows the reason as its text.
+     */
+    void disableConfirm(String reason) {
+        tvConfirm.setBackground(getResources().getDrawable(R.drawable.bg_login_unable));
+        tvConfirm.setTextColor(Color.parseColor("#9c9c9c"));
+        tvConfirm.setText(reason);
+        tvConfirm.setClickable(false);
+    }
+
+    /**
+     * Whether the balance pays for num units. An exact match is enough, e.g. 200 coins for two
+     * units at price 100.
+     */
+    boolean enoughCoins(int num) {
+        return giftData.getPrice() * num <= copperplate.getCoins();
+    }
+
+    /**
+     * Whether num units are left. A stock that is not a number counts as unknown and sets no
+     * limit, so only the balance decides then.
+     */
+    boolean enoughStock(int num) {
+        try {
+            return num <= Double.parseDouble(giftData.getStock() + "");
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Writes giftNum and its total into the dialog, and fades the minus or plus button when it can
+     * go no further. A faded plus stays clickable so that a tap can explain the limit.
+     */
+    void showGiftNum(View dialogView) {
+        TextView tv_num = dialogView.findViewById(R.id.tv_num);
+        TextView tv_totalcoin = dialogView.findViewById(R.id.tv_totalcoin);
+        tv_num.setText(giftNum + "");
+        tv_totalcoin.setText(giftData.getPrice() * giftNum + "铜板");
+
+        boolean canAdd = enoughStock(giftNum + 1) && enoughCoins(giftNum + 1);
+        dialogView.findViewById(R.id.iv_j).setAlpha(giftNum > 1 ? 1f : 0.4f);
+        dialogView.findViewById(R.id.iv_add).setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
+     * Builds the quantity dialog. The quantity is kept in giftNum, which moves between 1 and the
+     * most that stock and balance allow; showGiftNum redraws the dialog after each step.
      */
     void showGiftDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_gift, null);
         final BottomDialog dialog = new BottomDialog(this, view, true, true);
 
-        TextView tv_num = view.findViewById(R.id.tv_num);
-        TextView tv_totalcoin = view.findViewById(R.id.tv_totalcoin);
-
-        // The initial total is one unit's price, e.g. price 100 shows "100铜板", before any button
-        // is pressed.
-        tv_totalcoin.setText(giftData.getPrice() + "铜板");
+        // Every dialog starts at one unit, e.g. price 100 shows "100铜板" before any button is
+        // pressed.
+        giftNum = 1;
+        showGiftNum(view);
 
         view.findViewById(R.id.iv_j).setOnClickListener(new View.OnClickListener() {
             @Override
+            public void onClick(View v) {
+                // Keeps the quantity at least 1; at 1 the click changes nothing.
+                if (giftNum > 1) {
+                    giftNum -= 1;
+                    showGiftNum(view);
+                }
+            }
+        });
+
+        view.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At the limit the quantity stays, and the toast names what is short.
+                if (!enoughStock(giftNum + 1)) {
+                    ToastUtil.showToast(GiftNewDetailActivity.this, "库存不足，最多可兑换" + giftNum + "件");
+                    return;
+                }
+                if (!enoughCoins(giftNum + 1)) {
+                    ToastUtil.showToast(GiftNewDetailActivity.this, "铜板不足，最多可兑换" + giftNum + "件");
+                    return;
+                }
+                giftNum += 1;
+                showGiftNum(view);
+            }
+        });
+
+        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View view) {
-                int num = Integer.parseInt(tv_num.getText().toString());
-                // Keeps the quantity at least 1; at 1 the click changes nothing.
-                if (num > 1) {
-                    num -= 1;
-                    tv_num.setText(num + "");
-                    tv_totalcoin.setText(giftData.getPrice() * num + "铜板");
-                }
-            }
-        });
-
-        view.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No upper limit here; the balance is checked only when confirm is pressed.
-                int num = Integer.parseInt(tv_num.getText().toString());
-                num += 1;
-                tv_num.setText(num + "");
-                tv_totalcoin.setText(giftData.getPrice() * num + "铜板");
-            }
-        });
-
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Recovers the total by stripping the suffix and parsing a double. For example,
-                // "300铜板" gives 300.0; with 250 coins it shows a toast and returns without sending
-                // a request.
-                String coinStr = tv_totalcoin.getText().toString().replace("铜板", "");
-                double totalcoin = Double.parseDouble(coinStr);
-                if (totalcoin > copperplate.getCoins()) {
+
+                // The plus button already stops at the balance; this is the last check before
+                // coins are spent.
+                if (!enoughCoins(giftNum)) {
                     ToastUtil.showToast(GiftNewDetailActivity.this, "铜板不足，须减少兑换数量");
                     return;
                 }
 
-                // The quantity is sent exactly as the text currently shown in tv_num.
-                verify(tv_num.getText().toString());
+                // The same quantity that showGiftNum last wrote into the dialog.
+                verify(giftNum + "");
             }
         });
         dialog.show();
